The list of the user's own snapshots misreports its state around reloads. The pull-to-refresh spinner disappears as soon as the reload starts. A reload that returns nothing shows the empty layout but leaves the old items in the list. A failed reload shows the empty layout even when snapshots are already loaded. Reloads can also overlap, so an older answer may replace a newer one.

The spinner should last until loading is done, and the list and empty layout should match the last successful result. Reloads should never overlap, and one requested during a running load must still happen afterwards.

Three triggers lead to a load here: `init`, the refresh listener and `onEvent`. Each calls `presenter.getSnapShotMine()` directly and remembers nothing about it. The fragment therefore cannot tell whether a load is running, and that is the common cause of the spinner problem and the overlap. The wrong empty layout has a related cause: the callbacks decide its visibility from the latest answer alone, without knowing whether the adapter already holds items.

The spinner is the simplest case. `SwipeRefreshLayout` turns it on when the user pulls, and the listener sets `isRefreshing = false` right after asking the presenter to load. Unless the presenter answers synchronously, which is unlikely for a network call, the user sees the spinner vanish while the old list is still on screen. The right moment to clear it is when `onSnapShotMineSuccess` or `onSnapShotMineError` arrives.

The success callback handles an empty result only halfway. Suppose the adapter holds three snapshots, the user deletes them all, and the reload returns an empty list. Today `resultList.size > 0` is false, so `Empty_layout` becomes visible and `updateList` is not called, which leaves three stale items in the adapter. With the change, `updateList` receives the empty list, `hasSnapShots` becomes false and `Empty_layout` is shown over a list that should really be empty. I rely on `updateList` replacing the content and accepting an empty list. Replacing is probably what it does already, since every refresh that returns items goes through it, but I should confirm both points in the adapter.

The error callback goes wrong in the opposite direction. With the same three snapshots loaded and a reload that fails, the present code shows the toast and then makes `Empty_layout` visible, although the user does have snapshots. A failure says nothing about the content of the list, so it should not change what the screen claims about it. With the change, `hasSnapShots` is still true from the earlier success, so the toast appears and `Empty_layout` stays `GONE`. If the very first load fails, `hasSnapShots` is still false and the empty layout appears after the toast, exactly as it does now.

I keep `hasSnapShots` as a field of the fragment instead of asking the adapter for its item count. The count would also work if the adapter reports only real items, but a header or footer row would make it wrong without any visible sign. The field is written in one place, from the same `resultList` that goes to `updateList`, so the two agree after every successful load. The callback for further pages needs no change, because a next page only makes sense after a first page that had items.

Overlap is the subtler problem. If a `SnapShotEvent` arrives while the initial load is running, `onEvent` starts a second load beside the first. Unless the presenter cancels the earlier request, the two answers can arrive in either order, and an older answer that comes last overwrites the newer list. Overlap also matters for the spinner, because the answer to a background load would otherwise end the spinner of a pull whose own load is still running.

I considered dropping a request that arrives during a running load, which is the shortest guard. That would be wrong for events, because the running request may have been served before the change that the event announces, and the new snapshot would then stay missing until the next reload. I therefore remember the request in `reloadPending` and start one more load when the current one is answered. A single boolean is enough, because one load that starts after the last event covers every event before it.

All three triggers now go through `loadSnapShotMine`, and both callbacks end with `finishLoad`. `finishLoad` clears `loadRunning` first, and then either starts the pending load or clears the spinner. If the user pulls while a background load is running, the spinner stays on through the first answer and ends with the second. The pending flag is reset before the new load starts, so a repeated failure cannot cause an endless chain of retries. The intermediate answer is still displayed, since showing it briefly is better than holding it back.

`loadRunning` is set before the presenter is called, so an answer delivered synchronously would also leave the flags correct. The flags need no locking: `onEvent` runs with `ThreadMode.MAIN`, the refresh listener runs on the UI thread, and the callbacks touch views, so they have to run there too. What this design does depend on is that the presenter answers every `getSnapShotMine()` with exactly one of the two callbacks. A silent failure would leave the spinner turning and block later reloads, so I have to check that path in the presenter.

Nothing changes for the code that creates this fragment. `SnapShotFragment` constructs it without arguments, and the constructor stays as it is. The contract callbacks also keep their signatures. The comments on the spinner, on the empty result and on the failed load describe the old behaviour, so they have to change together with the code.

A test should pin down the spinner after a pull, which stays on until an answer arrives. It should cover a non-empty result followed by an empty one, and a non-empty result followed by an error, checking both the adapter and `Empty_layout`. The most valuable case posts two events during a running load and expects no second presenter call until the first answer, and then exactly one more.

@@ -3,6 +3,8 @@
  * pull-to-refresh and on every SnapShotEvent, and reports back through the contract callbacks
  * below, which switch the empty layout or fill the adapter. EventBus registration in init is
  * paired with unregistration in onDestroy. Tapping an item opens the detail screen with that item.
+ * Loads never overlap: a reload asked for during a running load starts once that load is answered.
+ * The list and the empty layout always follow the last successful load.
  */
 package com.obdedex.civilizationjn.ui.fragments
 
@@ -33,13 +35,28 @@
      */
     private var presenter = SnapShotMinePresenter(this)
 
+    /**
+     * True from the start of a load until one of the onSnapShotMine callbacks answers it.
+     */
+    private var loadRunning = false
+
+    /**
+     * True if a reload was asked for during the running load, whose answer may be outdated by then.
+     */
+    private var reloadPending = false
+
+    /**
+     * True if the last successful load returned any items.
+     */
+    private var hasSnapShots = false
+
     override fun getlayoutResId() = R.layout.fragment_snapshot_mine
 
     override fun init() {
         super.init()
         EventBus.getDefault().register(this)//注册
         initView()
-        presenter.getSnapShotMine()
+        loadSnapShotMine()
     }
 
     private fun initView() {
@@ -51,9 +68,8 @@
 
         view!!.refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         view!!.refreshLayout.setOnRefreshListener {
-            presenter.getSnapShotMine()
-            // The spinner is cleared at once, not when the reload finishes.
-            view!!.refreshLayout.isRefreshing = false
+            // The pull has turned the spinner on; finishLoad clears it when loading is done.
+            loadSnapShotMine()
         }
 
         // The tapped item is passed under the extra key "data", which requires DataBean to be
@@ -70,27 +86,57 @@
     }
 
     /**
-     * MAIN thread mode makes the reload start on the UI thread, whichever thread posted the event.
+     * MAIN thread mode runs this on the UI thread, whichever thread posted the event, so the load
+     * flags are only touched there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SnapShotEvent) {
-        presenter.getSnapShotMine()
+        loadSnapShotMine()
     }
 
     override fun onSnapShotMineSuccess(resultList: List<SnapShotModel.DataBean>) {
-        // An empty result only shows the empty layout; items already in the adapter stay in place.
-        if (resultList.size > 0) {
-            view!!.Empty_layout.visibility = View.GONE
-            mAdapter.updateList(resultList)
-        } else {
-            view!!.Empty_layout.visibility = View.VISIBLE
-        }
+        // An empty result goes to the adapter too, so that no outdated items stay in the list.
+        mAdapter.updateList(resultList)
+        hasSnapShots = resultList.size > 0
+        updateEmptyLayout()
+        finishLoad()
     }
 
     override fun onSnapShotMineError(error: String) {
         toast(error)
-        // A failed load also shows the empty layout, after the toast with the error text.
-        view!!.Empty_layout.visibility = View.VISIBLE
+        // Items of an earlier load stay in view; the empty layout only shows if there are none.
+        updateEmptyLayout()
+        finishLoad()
+    }
+
+    private fun updateEmptyLayout() {
+        view!!.Empty_layout.visibility = if (hasSnapShots) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a load, or remembers the request if another load is still running.
+     */
+    private fun loadSnapShotMine() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        loadRunning = true
+        presenter.getSnapShotMine()
+    }
+
+    /**
+     * Called after each answer. Starts the remembered reload, if any; otherwise loading is done and
+     * the spinner is cleared.
+     */
+    private fun finishLoad() {
+        loadRunning = false
+        if (reloadPending) {
+            reloadPending = false
+            loadSnapShotMine()
+        } else {
+            view!!.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onMoreSnapShotMineSuccess(resultList: List<SnapShotModel.DataBean>) {
